The camera flashlight always lights the flash with flash mode "on". To keep it lit, a background thread restarts the preview and requests autofocus every 50 ms until it is switched off. Most cameras also offer a "torch" mode that stays lit on its own, but it is never used. A camera that offers only "torch" is even reported as having no usable flash. The flashlight should use torch mode when the camera has it and fall back to the current behaviour otherwise. Callers also need a way to force the old "on" behaviour for devices where torch misbehaves.

Right now the only flash mode this driver knows how to use is "on". When it probes the camera, openCamera accepts the device only if getSupportedFlashModes() contains "on". In that case it sets flashSupported and moves state to FLASHLIGHT_OK. Otherwise result becomes false and state is left at the FLASHLIGHT_NOT_EXIST value assigned at the top. turnOn then sets "on" if the camera offers it. It always starts a thread that calls startPreview and autoFocus(null) and sleeps 50 ms, looping until keepRunning is cleared. That loop exists because "on" is a photo flash mode, and the preview has to keep restarting to hold the light.

Android has a flash mode meant for exactly this job, "torch". With torch set and the preview running, the LED stays lit without any help. The driver never asks for it, and that causes two concrete problems. The first is a phone that offers both modes. It gets the busy loop: a preview restart and an autofocus request twenty times a second, from a thread that shares the camera with the calling thread. The second is a phone whose list holds "torch" but not "on". openCamera returns false for it, so the app reports there is no flashlight even though the hardware has one. turnOn on such a phone would set nothing and just spin the preview.

The fix rests on a single decision about which mode to use for a given list of supported modes. I want one private helper that both openCamera and turnOn call, so the probe and the actual switch-on cannot disagree. The helper returns "torch" if torch is allowed and the list contains it. Failing that, it returns "on" if the list contains it, and null otherwise, including for a null list. openCamera then treats a non-null answer as flash support. turnOn applies whatever mode the helper picks.

I also want an option to turn torch off. Some drivers handle torch badly, and the old "on" loop is the path every device this app runs on uses today. So I add a private boolean that defaults to true, plus a public setter, for callers that need the old path back. When the flag is false, the helper never returns "torch", and the driver behaves exactly as it does today. The setter takes effect at the next open or turnOn, because the helper is only consulted at those moments. I say so in its comment rather than trying to switch modes on a light that is already lit.

I considered keeping the existing "on" branch and adding a separate "torch" branch inside turnOn, mirroring how turnOff looks for "off". That would duplicate the preference logic in openCamera. The two places could easily drift apart so that open says yes and turnOn lights nothing. A shared helper avoids that. I also considered storing the chosen mode in a field during open. But turnOn already re-reads the parameters, and a field would go stale if the preference changed between the two calls. Recomputing is cheap and always current.

In turnOn, once the helper returns "torch", I set the mode, apply the parameters, call startPreview once, and set a local flag that the torch is lit. If the flag is set, turnOn returns true straight away with no worker. Every other case still starts the worker exactly as before: the "on" mode, no usable mode at all, a null camera, or an exception before the torch came up. That keeps the old fallback intact. For example, if startPreview throws after torch has been set, the worker runs with torch set. It either succeeds in restarting the preview or hits an exception, clears keepRunning and exits, as it already does for any failure.

keepRunning is still set to true at the top of turnOn, whichever path follows. In the torch path nobody reads it, which is harmless. turnOff still clears it first and then sets "off" when the camera offers that. For torch, that switch to "off" is what actually puts the light out, since no worker exists to stop. I extend the comment in turnOff to say so, because it currently talks only about the worker.

Take a camera reporting "off", "on", "auto" and "torch", with the default preference. Today open returns true with state FLASHLIGHT_OK. turnOn sets "on" and starts the 50 ms loop. With the new code, open still returns true with FLASHLIGHT_OK, because the helper finds "torch". turnOn sets "torch", starts the preview once, and returns true with no thread running. turnOff sets "off" as before.

Now take a camera reporting only "off" and "torch". Today openCamera sets result to false, and open returns false with state FLASHLIGHT_NOT_EXIST. With torch preferred, the helper returns "torch", so open returns true and state becomes FLASHLIGHT_OK. If a caller has turned the preference off, the helper returns null for this list, and open returns false with FLASHLIGHT_NOT_EXIST, just as it does today. That is the guarantee I want from the option: switching it off reproduces the present results.

Some edge cases carry over unchanged. When getParameters() returns null, openCamera still keeps result true while leaving state at FLASHLIGHT_NOT_EXIST and flashSupported false. The helper is never reached there, so the existing comment about that case stays accurate. A camera already held still makes openCamera return true without probing again, as the comment in open says. The RuntimeException path that reports FLASHLIGHT_USING is not touched.

Several comments need updating. The class header says the flash is lit "by setting flash mode 'on'" and that open checks for "on". Both are false once torch is in play, so I rewrite the header to describe both paths and the preference. The comment above the worker says it keeps the flash lit, which now applies only to the "on" mode and the fallback, so I reword it. I also add a sentence to the openCamera javadoc explaining what counts as flash support. The comment inside openCamera gets a line noting that "torch" counts only while it is preferred.

Existing callers only construct the class with new CameraFlashlight(), and I keep the constructor and every public method signature as they are. The default preference is on, so these callers get torch automatically wherever the device has it. Their handling of open's result and of state should work as it does now, except that more devices now report FLASHLIGHT_OK. That difference is intended. The manager probably needs no change, unless it later wants to expose the setter in settings.

A test with a mocked camera should pin down several things. It should check that a list with both modes leads turnOn to set "torch" and call startPreview exactly once, with no autoFocus calls. It should check that a list with only "on" still produces repeated startPreview and autoFocus calls until turnOff. It should check that a list with only "torch" makes open return true with FLASHLIGHT_OK, but false with FLASHLIGHT_NOT_EXIST once the preference is switched off. Finally, it should check that turnOff sets "off" in the torch case.

@@ -1,9 +1,11 @@
 /*
- * Lights the flash by setting flash mode "on", then has a background thread restart the preview
+ * Lights the flash in one of two ways. When the camera offers flash mode "torch" and torch is
+ * preferred (the default), turnOn sets "torch" and starts the preview once; the light then stays
+ * on by itself. Otherwise it sets flash mode "on" and has a background thread restart the preview
  * and request autofocus every 50 ms until turnOff. open looks for a usable camera and checks that
- * "on" is among its flash modes, recording the outcome in state. keepRunning is shared between the
- * calling thread and that worker, which is why it is volatile. close releases the camera without
- * touching the flag.
+ * a mode it can use ("torch" while preferred, or "on") is among its flash modes, recording the
+ * outcome in state. keepRunning is shared between the calling thread and that worker, which is
+ * why it is volatile. close releases the camera without touching the flag.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -17,11 +19,14 @@
     Camera camera = null;
     private boolean flashSupported = false;
     volatile boolean keepRunning = true;
+    // Whether flash mode "torch" may be used; when false only "on" is used, as with older devices.
+    private boolean torchPreferred = true;
     /**
      * Sets state to FLASHLIGHT_NOT_EXIST first, so every unsuccessful exit leaves that state
      * unless overwritten. When the default Camera.open yields null on API 9 or later, camera ids
      * are tried in order, keeping the first non-null one. With two cameras, for example, it tries
-     * open(0) and then open(1).
+     * open(0) and then open(1). The camera counts as having a flash when pickFlashMode finds a
+     * usable mode among its supported flash modes.
      */
     private boolean openCamera() {
         boolean result = true;
@@ -70,8 +75,8 @@
 
                            parameters.getSupportedFlashModes();
 
-                    if (flashModes != null
-                            && flashModes.contains("on")) {
+                    // "torch" counts only while torch is preferred; "on" always counts.
+                    if (pickFlashMode(flashModes) != null) {
                         flashSupported = true;
                         state = FlashlightState.FLASHLIGHT_OK;
                     } else {
@@ -84,6 +89,35 @@
         return result;
     }
 
+    /**
+     * Returns the flash mode used to keep the light on: "torch" when the camera offers it and
+     * torch is preferred, otherwise "on" when offered, otherwise null (also for a null list).
+     */
+    private String pickFlashMode(List<String> flashModes) {
+        if (flashModes == null) {
+            return null;
+        }
+
+        if (torchPreferred && flashModes.contains("torch")) {
+            return "torch";
+        }
+
+        if (flashModes.contains("on")) {
+            return "on";
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses whether flash mode "torch" is used when the camera offers it. Torch is preferred by
+     * default; passing false restores flash mode "on" with the preview-restarting worker. Takes
+     * effect at the next open or turnOn.
+     */
+    public final void setTorchPreferred(boolean preferred) {
+        torchPreferred = preferred;
+    }
+
     public final void setSurface(SurfaceView surface) {
     }
 
@@ -110,6 +144,7 @@
     public final boolean turnOn() {
         // Set before the worker starts, so an earlier turnOff does not stop the new loop at once.
         keepRunning = true;
+        boolean torchLit = false;
 
         if (camera != null) {
             try {
@@ -120,10 +155,16 @@
 
                            parameter.getSupportedFlashModes();
 
-                    if (flashModes != null) {
-                        if (flashModes.contains("on")) {
-                            parameter.setFlashMode("on");
-                            camera.setParameters(parameter);
+                    String mode = pickFlashMode(flashModes);
+
+                    if (mode != null) {
+                        parameter.setFlashMode(mode);
+                        camera.setParameters(parameter);
+
+                        if ("torch".equals(mode)) {
+                            // Torch stays lit as long as the preview runs, so one start is enough.
+                            camera.startPreview();
+                            torchLit = true;
                         }
                     }
                 }
@@ -132,7 +173,12 @@
             }
         }
 
-        // Keeps restarting the preview so the flash stays lit until turnOff
+        if (torchLit) {
+            return true;
+        }
+
+        // In "on" mode, keeps restarting the preview so the flash stays lit until turnOff. This
+        // also runs as the fallback when torch could not be started.
         new Thread() {
             public final void run() {
                 // Each pass restarts the preview and focus, then sleeps 50 ms. When turnOff clears
@@ -157,7 +203,8 @@
     }
 
     public final boolean turnOff() {
-        // Cleared before the mode change so the worker stops restarting the preview.
+        // Cleared before the mode change so the worker stops restarting the preview. In torch
+        // mode no worker runs, and switching to "off" alone puts the light out.
         keepRunning = false;
 
         if (camera != null) {
